The popup's window dimming breaks whenever show and dismiss come close together. A fast dismiss while the dim is still fading in leaves two animations writing the window alpha at once. A second show snaps the window back to full brightness before it dims again. A dismiss on a popup that is not showing makes the screen flicker. The dim level is also fixed at 0.88, so screens cannot choose a different strength or turn dimming off. Dimming should always move smoothly from wherever the window is now, and callers should be able to set the level.

Today every show method, whether showAtLocation or one of the three showAsDropDown overloads, calls createShowAnimator() and starts the result. That animator always runs from 1.0 down to dimAlpha over 360 ms. dismiss() calls super.dismiss() and then starts createDismissAnimator(), which always runs from dimAlpha up to 1.0 over 320 ms. Both write the activity window's alpha through setWindowAlpha on every frame. Nothing keeps hold of a started animator, so nothing can stop it.

That design holds up only if every show is followed by a dismiss and each one finishes before the next begins. Several ordinary sequences break it. Take a show, then a back key press 100 ms later. The show animator is still running toward 0.88 when the dismiss animator starts at 0.88 and heads for 1.0. For the rest of the show animation both listeners call setWindowAlpha on each frame with different values. The window jitters between the two, and whichever animator ends last decides the final alpha. Here the show animator ends first, so the window does reach 1.0, but only after the visible fight. If a show comes during the 320 ms fade-out, it is worse. The show animator starts at 1.0 while the window is at, say, 0.95, so the screen first jumps brighter. Then both run together again, and because the later show animator ends later, the window does end at dimAlpha, but only after the visible fight.

Two more cases come from the animators ignoring whether anything happened. Calling a show method on a popup that is already showing makes super do nothing, because PopupWindow returns early when it is already showing or has no content view. The animator still runs from 1.0, so the dimmed window flashes to full brightness and fades back. Showing with no content view is worse. Nothing appears, yet the window is dimmed to 0.88 and stays there, since no dismiss will ever follow. Calling dismiss() on a popup that is not showing is the mirror case: the window drops to 0.88 on the first frame and then climbs back to 1.0.

The fix I want has one idea at its core. Keep one dim animation at a time, and always start it from the window's actual alpha. A new field, dimAnimator, holds the animation currently running. A single private method, startDimAnimation(targetAlpha, duration), replaces both create methods. It cancels any running animation, reads the current alpha from the window attributes through a small getWindowAlpha helper, and animates from that value to the target. Show targets dimAlpha over SHOW_DURATION (360), and dismiss targets 1.0 over DISMISS_DURATION (320). The durations stay as they are today; they are only named now. When the current alpha already equals the target, no animator is made at all.

An AnimatorListenerAdapter clears dimAnimator when the animation ends, but only if the ending animation is still the current one. cancel() fires onAnimationEnd synchronously, and the identity check keeps a late callback from clearing a newer animator. startDimAnimation also sets the field to null itself after cancelling, so the order of these callbacks never matters. This needs imports for Animator and AnimatorListenerAdapter.

I considered keeping the two create methods and storing each animator in its own field, so that show cancels the dismiss animator and dismiss cancels the show animator. That doubles the bookkeeping. It still needs the start value changed from a constant to the live alpha, and the two methods would then differ only in their target and duration. One method taking those two values is simpler and leaves no way for a third animator to slip in. I also thought about scaling the duration by how far the alpha has to travel, so a reversal halfway through is shorter. That mixes badly with a caller-chosen dimAlpha, because the full distance then changes with the setting. Fixed durations keep the timing the same as now for the normal, uninterrupted case.

The show methods now call super and then dim only if isShowing() is true. That removes the stuck dim when super refused to show for lack of content. On a repeated show, the current alpha already equals dimAlpha, so nothing happens and the flash is gone. dismiss() records isShowing() before calling super.dismiss() and brightens only if the popup really was showing. This guard is part of the same fix: it is what prevents the dim-then-brighten flicker on a stray dismiss. PopupWindow's own outside-touch handling and the back-key listener both go through this overridden dismiss(), so every real close still restores the window.

The second half of the request is the dim level. dimAlpha becomes settable through a public setDimAlpha(float) with a matching getDimAlpha(). Values outside 0 to 1 are rejected with an IllegalArgumentException. I write the check as !(dimAlpha >= 0f && dimAlpha <= 1f) so that NaN is rejected as well. A plain pair of < and > comparisons would let NaN through, and NaN written into params.alpha would leave the window in an undefined state. Passing 1.0 turns dimming off: show then finds the window already at its target and starts nothing. If the popup is showing when the level changes, the window animates to the new level at once, using the show duration, through the same single-animator path. The default stays 0.88, so callers that never touch the setter behave exactly as before.

Now a worked example, taking the case where the window starts at 1.0. Show the popup, then dismiss it when the show animation has reached 0.94. Today the dismiss animator starts at 0.88, below the current value, so the window drops from 0.94 to 0.88 on the next frame. Then the two animators interleave until the show animator ends around 0.88; the dismiss animator goes on to 1.0 over whatever remains of its 320 ms. With the new code the show animator is cancelled at 0.94, and a single animator runs from 0.94 to 1.0 over 320 ms with no drop.

A second example is setDimAlpha(0.7f) while showing at 0.88. The window animates from 0.88 to 0.7. A later dismiss goes from 0.7 to 1.0, where the old dismiss path would have started from the constant 0.88 and jumped.

Some comments become false and need mending. The dimAlpha field comment describes fixed 1.0-to-0.88 and 0.88-to-1.0 runs, the dismiss comment says the window is restored from dimAlpha, and the showAtLocation comment describes the old per-method animator. The context field comment and the setWindowAlpha comment both say a non-Activity context fails on the first animation frame. That is no longer where it fails. getWindowAlpha performs the same cast as soon as a show or dismiss tries to animate, so the failure moves to that call, before any frame. I rewrite those comments to say so. The class header still truthfully says the context must be an Activity and that frames cast it.

Existing callers keep working. A test that builds the popup with an activity, sets a TextView, shows it centred and dismisses it right away still compiles unchanged. It now runs through the cancel-and-restart path: dismiss cancels the barely started show animator and either animates back from the current alpha or does nothing if that is already 1.0.

Tests should pin down several things. A dismiss straight after a show leaves the window at 1.0 once the animations settle, and only one animator runs at a time. A second show while showing leaves the alpha at dimAlpha without it ever rising. Showing with no content view leaves the alpha at 1.0. A dismiss on a popup that was never shown leaves the alpha untouched. setDimAlpha with negative values, values above 1 and NaN throws, and with 1.0 it leaves the window undimmed after a show.

@@ -8,6 +8,8 @@
  */
 package com.lannerio.sent.basic.CustomView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,9 +24,12 @@
 
 public class AnimatedPopupWindow extends PopupWindow {
 
-    /**
-     * Kept for setWindowAlpha, which casts it to Activity on each animation frame; any other
-     * Context type fails there.
+    private static final long SHOW_DURATION = 360;
+    private static final long DISMISS_DURATION = 320;
+
+    /**
+     * Kept for getWindowAlpha and setWindowAlpha, which cast it to Activity when a dim animation
+     * starts and on each frame; any other Context type fails as soon as the popup animates.
      */
     private Context context;
     /**
@@ -33,10 +38,15 @@
      */
     private Drawable background;
     /**
-     * Window alpha while the popup is shown: show animates 1.0 down to 0.88, and dismiss animates
-     * 0.88 back up to 1.0.
+     * Window alpha while the popup is shown, 0.88 unless changed with setDimAlpha. Show animates
+     * from the window's current alpha down to it, and dismiss animates back up to 1.0.
      */
     private float dimAlpha = 0.88f;
+    /**
+     * The dim animation currently running, or null. Only one runs at a time, so two animators
+     * never write the window alpha together.
+     */
+    private ValueAnimator dimAnimator;
 
     public AnimatedPopupWindow(Context context) {
         super();
@@ -73,11 +83,14 @@
 
     @Override
     public void dismiss() {
-        // The popup is removed first. The animator then restores the activity window from dimAlpha
-        // to full opacity over 320 ms.
+        // The popup is removed first. The window is then restored from its current alpha to full
+        // opacity over 320 ms, taking over from a show animation that is still running. A popup
+        // that was not showing leaves the window alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator dismissAnimator = createDismissAnimator();
-        dismissAnimator.start();
+        if (wasShowing) {
+            startDimAnimation(1.0f, DISMISS_DURATION);
+        }
     }
 
     @Override
@@ -91,6 +104,24 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the window alpha used while the popup is shown, from 0 to 1; 1 turns dimming off. If the
+     * popup is showing, the window animates to the new level at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            startDimAnimation(dimAlpha, SHOW_DURATION);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     @Override
@@ -124,60 +155,65 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        ValueAnimator showAnimator = createShowAnimator();
-        showAnimator.start();
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
         super.showAsDropDown(anchor, xOff, yOff);
-        ValueAnimator showAnimator = createShowAnimator();
-        showAnimator.start();
+        onShown();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        ValueAnimator showAnimator = createShowAnimator();
-        showAnimator.start();
+        onShown();
     }
 
     @Override
     public void showAtLocation(View showRoot, int gravity, int x, int y) {
-        // Each show method starts an animator that dims the activity window to dimAlpha over 360
-        // ms.
         super.showAtLocation(showRoot, gravity, x, y);
-        ValueAnimator showAnimator = createShowAnimator();
-        showAnimator.start();
-    }
-
-    private ValueAnimator createDismissAnimator() {
-        // Runs from dimAlpha to 1.0, the reverse of the show animator, so the window ends fully
-        // opaque.
-        ValueAnimator dismissAnimator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        onShown();
+    }
+
+    private void onShown() {
+        // Each show method dims the activity window to dimAlpha over 360 ms, but only if the popup
+        // really is showing now; a show refused for lack of content leaves the window alone.
+        if (isShowing()) {
+            startDimAnimation(dimAlpha, SHOW_DURATION);
+        }
+    }
+
+    private void startDimAnimation(float targetAlpha, long duration) {
+        // A running dim animation is stopped where it is, and the new one continues from the
+        // window's present alpha, so a reversal never jumps to 1.0 or dimAlpha first.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = getWindowAlpha();
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
                 setWindowAlpha(alpha);
             }
         });
-        dismissAnimator.setDuration(320);
-        return dismissAnimator;
-    }
-
-    private ValueAnimator createShowAnimator() {
-        // A start value of 1.0 assumes the window is fully opaque when the popup opens.
-        ValueAnimator showAnimator = ValueAnimator.ofFloat(1.0f, dimAlpha);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
             }
         });
-        showAnimator.setDuration(360);
-        return showAnimator;
+        animator.setDuration(duration);
+        dimAnimator = animator;
+        animator.start();
     }
 
 
@@ -195,9 +231,15 @@
         setFocusable(true);
     }
 
+    private float getWindowAlpha() {
+        // Precondition: the Context given to the constructor is an Activity; otherwise this cast
+        // throws as soon as a dim animation is about to start.
+        Activity activity = (Activity) getContext();
+        return activity.getWindow().getAttributes().alpha;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Precondition: the Context given to the constructor is an Activity; otherwise this cast
-        // throws on the first animation frame.
+        // Same precondition as getWindowAlpha, which always runs before the first frame.
         Activity activity = (Activity) getContext();
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
